The start command has no upper bound on how many screens it opens. It stops only after a quiet window with no new activity start, and every saved screen resets that window. An app whose splash screen restarts itself, or whose two activities keep starting each other, therefore runs the command forever and keeps filling target/screens with numbered pictures. Stop the run once a set number of screens has been saved. The default should be generous enough that normal runs do not change, and the number should be adjustable with `-Dscreens.max=N`.

Today `start()` loops while there is an intent to handle or while less than `QUIET_MILLIS` has passed since the last saved screen. Each handled intent builds the activity, saves it as `count-SimpleName.png` and sets `lastScreen` to the current time, which pushes the quiet window forward. The loop ends only when polls stop returning intents for five seconds. Nothing else ends it.

An activity that starts another activity from `onCreate` or `onResume` defeats that rule when the chain never stops. A splash that starts itself again, or two screens that start each other, keep `getNextStartedActivity` returning an intent after every idle. The count keeps rising and the window never runs out. The run only ends when someone kills it, and by then the screens folder holds an unbounded number of PNGs, because the count prefix is there so that repeats do not overwrite each other. Take a splash that restarts itself. Today the run saves 1-Splash.png, 2-Splash.png, 3-Splash.png and so on without end.

What I want is a cap on the number of saved screens. When the next intent arrives and the cap has already been reached, the loop stops. It prints which activity it declined to open, so the reason is obvious in the output, and it breaks out. The pictures already saved stay where they are. The test passes, because this command launches the app and asserts nothing. A runaway chain is a fact about the app worth seeing, not a failure of the launcher.

Putting the check right at the top of the `if (intent != null)` branch, before `Robolectric.buildActivity`, means the app never has to create an activity that will not be pictured. It also means the cap counts saved screens exactly. With a limit of 50, the loop saves 1- through 50-, and the 51st intent triggers the stop. A run that opens exactly 50 screens and then goes quiet never hits the check at all, and ends through the quiet window as before. So the default only matters for runs that would otherwise exceed it.

I considered two alternatives and rejected both. One bounds total wall time instead, but the quiet window already measures time, and the problem is that each screen legitimately extends it. A time cap would also cut off a slow but finite app. The other detects the same class being opened repeatedly, but a legitimate flow can revisit a screen, which is exactly why the file names carry a count. A plain count is the simplest rule that surely terminates, and it matches the numbered output the folder already uses.

The limit has to be adjustable without editing the source. Surefire passes `-D` user properties through to the forked test JVM, so a system property is probably the natural knob for a command that runs as a JUnit test. I name it `screens.max` and default to 50, which is far above any normal launch sequence. I deliberately avoid `Integer.getInteger`. It silently falls back to the default on a typo, so `-Dscreens.max=1O` would quietly mean 50. Instead a small helper reads the property and uses the default when the value is unset or blank. It throws `IllegalArgumentException` with the bad text when the value is not a whole number, and when the number is below 1, because a limit of 0 would save nothing and is almost certainly a mistake.

I read the limit as the first statement of `start()`, before `VideoServer.start()`. A bad value then fails at once, before the server comes up and before the launch intent is resolved. The value is held in a local, `limit`, and the loop compares `count >= limit`. The helper is called once, so the property is not reread on every poll.

Several comments need mending because they describe when the loop ends. The header comment says it stops once no intent has come for `QUIET_MILLIS`, and the class Javadoc says it writes pictures until no new screen comes for a few seconds. The comment above the `while` says it keeps going while there is an intent or the window is open. Each of these now needs to mention the limit, and the Javadoc should name the property and its default, since that is how a user finds it.

Edge cases. A limit of 1 saves only the launch screen, then stops at the first started intent. If that screen starts nothing, it ends after the quiet window as today. The stop message reads the component class name from the intent. The loop already relies on `intent.getComponent()` being non-null a line later, so this adds no new assumption. Whitespace around the property value is trimmed, so ` 20 ` means 20.

A test should pin down three things. The default run of a finite app still produces the same numbered files and ends through the quiet window. With a tiny limit, such as `-Dscreens.max=2`, an activity that restarts itself yields exactly 1- and 2- files and the stop message naming the third intent's class. A value of 0 or a non-number fails before any screen is saved, with the message quoting the bad value.

@@ -2,7 +2,9 @@
  * Runs as one JUnit test. It starts VideoServer, resolves the launch intent, then loops: each
  * started activity is built up to resumed, the main looper is idled, and its decor view is saved
  * as a numbered PNG. Between screens it polls the application's started-activity queue every 50
- * ms, and it stops once no new intent has come for QUIET_MILLIS after the last saved screen.
+ * ms, and it stops once no new intent has come for QUIET_MILLIS after the last saved screen, or
+ * once an intent arrives after the screen limit (system property screens.max, default 50) has
+ * been reached.
  */
 package com.live.random.videocalling;
 
@@ -32,7 +34,9 @@
  * The start command: runs the app as a phone would, with Robolectric as the device. It launches the
  * manifest's MAIN/LAUNCHER activity with the server replacement up, opens each activity that the
  * app starts, and writes a picture of each screen to target/screens until no new screen comes for
- * a few seconds. It clicks nothing.
+ * a few seconds or the screen limit is reached. The limit, 50 screens by default, is set with
+ * -Dscreens.max=N and keeps an app that starts activities without end from running forever. It
+ * clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,19 @@
      */
     private static final long QUIET_MILLIS = 5000;
 
+    /** The system property that sets how many screens are saved at most. */
+    private static final String MAX_SCREENS_PROPERTY = "screens.max";
+
+    /**
+     * The screen limit when the property is not set. It is far above a normal launch sequence, so
+     * it only stops apps whose activities keep starting one another.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the server is up.
+        int limit = maxScreens();
         VideoServer.start();
         Application app = RuntimeEnvironment.getApplication();
         File screens = new File("target/screens");
@@ -55,9 +70,17 @@
         int count = 0;
         long lastScreen = System.currentTimeMillis();
         // Keeps going while there is an intent to handle or the quiet window hasn't run out. Each
-        // new screen resets lastScreen and so extends the window.
+        // new screen resets lastScreen and so extends the window, so the screen limit is what ends
+        // a run whose activities never stop starting one another.
         while (intent != null || System.currentTimeMillis() - lastScreen < QUIET_MILLIS) {
             if (intent != null) {
+                // The check comes before the activity is built, so a screen past the limit is never
+                // created. The pictures already saved stay as they are.
+                if (count >= limit) {
+                    System.out.println("stopping: reached the limit of " + limit + " screens; "
+                            + intent.getComponent().getClassName() + " was not opened");
+                    break;
+                }
                 // Loads the class named by the intent's explicit component. asSubclass throws
                 // ClassCastException if that class isn't an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the screen limit from the screens.max system property, or DEFAULT_MAX_SCREENS when it
+     * is unset or blank. A value that isn't a whole number, or is below 1, throws
+     * IllegalArgumentException rather than silently falling back to the default.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + max);
+        }
+        return max;
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view that was never measured has a width or height of 0, and createBitmap throws for
         // 0, so each side is at least 1 pixel.
